When product details arrive, the pictures under pic_items are always turned into text and parsed again, even if the response already delivers them as JSON objects. The whole collection pays for this once, and each nested picture pays again, so the cost grows with the number of pictures every time a product page is loaded. Please make picture reading do only the work that the received form needs, including when there are no pictures or just one. String-encoded pictures must keep working, and the resulting list, its order and the failures on malformed content must stay the same.

The part of the product detail callback whose cost grows with the content is the picture section. Everything before it reads a fixed set of fields, while the picture loop runs once for every key under pic_items. If this callback has a hot path, it is this loop and the preparation just before it.

Today that preparation calls dataObject.optString("pic_items") and passes the result to the JSONObject constructor. If pic_items is a string, this is reasonable, because optString returns the existing text and one parse is unavoidable. If pic_items is already a nested JSONObject, optString serialises the whole object, and the constructor then rebuilds from that text the same tree that was in memory a moment earlier. The loop repeats the pattern with JSONObject(picItemsObject.optString(key)), so a nested picture is serialised and parsed a second time.

Take a pic_items object with two keys, where both values are nested objects with sort_id, pic_link, pic_width and pic_height. Under the present lines the collection is serialised and parsed once, and then each of the two pictures is serialised and parsed once more. That makes three serialisations and three constructor parses, although dataObject holds all of the content already. Under the new lines, optJSONObject returns the existing object at both levels, so the same input needs no serialisation and no further parse.

A second form fits the existing comment better, since it says that every value under pic_items is a string-encoded object. If pic_items itself is nested but its two values are strings, the present lines serialise the collection, parse it, and then parse each picture, which is three parses. The new lines take the collection as it stands and parse only the two strings. If the collection is a string as well, both versions need three parses, and I do not claim a gain there beyond the smaller savings around the list.

I put the choice between the two forms into two small private functions, readPicItemsObject and readPicItemObject. Each asks optJSONObject first and falls back to the text path only when the value is not a nested object. They stay separate because their rules for missing content differ. An absent or null pic_items means that there are no pictures, while a missing or broken entry inside the collection is an error today and has to remain one.

The fallback for the collection keeps the present condition with its sense reversed. An absent field gives an empty string from optString and a JSON null gives the text null, and in both cases readPicItemsObject returns null, so the loop is skipped. Any other text goes to the JSONObject constructor as before. An array under pic_items is not a JSONObject, so it still takes the text path, and the constructor still throws JSONException for it.

A single picture behaves the same way. If the value under a key is a JSON null, a number or malformed text, optJSONObject returns null, and the constructor receives the same text as today and throws as it does today. I do not want to skip such an entry silently, because that would turn a visible failure into a shorter list.

The obvious extension is to apply the shortcut to data, since JSONObject(it.optString("data")) has the same shape. I leave that line alone because the round trip through text is not quite neutral. The JSON writer emits a whole-valued double such as 5.0 as 5, so a field read with optString afterwards gives "5", whereas reading the original object directly gives "5.0". The detail model probably keeps several numeric values as strings, so callers could notice this. A comment above the line records the reason, so that nobody adds the shortcut later without seeing the catch.

The picture fields are much less exposed to that effect. According to the mapping comment, sort_id, pic_width and pic_height go into fontSize, lineSpacing and margin, which are probably filled with optInt, and optInt gives 5 for either spelling. The exception in principle is pic_link, which is text: it would differ only if a nested picture carried a whole-valued double in place of a link. I accept that, because such a value is not a usable link in either form.

There are two smaller costs around the list. picItems starts without a capacity, although the number of pictures is known as soon as the collection is available. Passing picItemsObject?.length() ?: 0 to the ArrayList constructor avoids growth during the loop. This requires the collection to be resolved before the list is created, but nothing between those two steps depends on their order.

The other cost is the sort. At present a PointStoreDetailPicComparator is constructed and Collections.sort is called even for an empty list, which the existing comment points out. With pic_items set to an empty string, the present lines sort zero elements and assign the empty list. The new lines go straight to the assignment. A list of zero or one element is already ordered, so checking picItems.size > 1 cannot change the result, and larger lists still use the same comparator with firstFlag.

Pictures that compare as equal also deserve a thought. Collections.sort is stable, so their relative order is the order in which the loop adds them, which follows the keys of the collection. The present round trip writes keys in iteration order and reads them back in that order, so iterating the nested object directly should give the same sequence. A test with two pictures that share a sort_id, one response for each form, would confirm this.

I also considered moving the parsing to another thread. That would change when and where the callback runs, and TaskStorePresenter, which constructs StoreProductRepository itself, may well rely on the present timing. Removing redundant work carries no such risk. Both new functions are private and the detail object still receives a list in every case, so the presenter needs no change.

Tests should feed the same two pictures in three forms: fully nested, nested with string values, and fully string-encoded. All three should give equal lists in the same sorted order. Further cases should cover an absent pic_items, a JSON null, an empty string and the text null, each giving an empty list, as well as a single picture. Finally, an array under pic_items and a null picture entry should both still raise JSONException, since the fallback path exists to preserve exactly that behaviour.

@@ -3,8 +3,10 @@
  * ApiTools under the my_task group. Each method checks postDataCode first. Failure codes yield a
  * newly constructed model with no fields filled, while success parses the string-encoded data
  * object into a model. Product details collect picture entries into a list ordered by
- * PointStoreDetailPicComparator. The exchange result is carried in a Book whose fields hold the
- * response's fields under other names.
+ * PointStoreDetailPicComparator. Pictures that arrive as nested objects are read as they stand, and
+ * only string-encoded ones are parsed, since this work is repeated for every picture of a product.
+ * The exchange result is carried in a Book whose fields hold the response's fields under other
+ * names.
  */
 package tw.com.lanrizo.itemcount
 
@@ -59,7 +61,9 @@
                 ) {
                     // data is a JSON object encoded as a string and is parsed again here. A
                     // missing or malformed data field makes the JSONObject constructor throw
-                    // JSONException.
+                    // JSONException. Unlike pic_items below, data always goes through its text form:
+                    // that form turns a whole-valued double such as 5.0 into 5, and the fields read
+                    // with optString would show the difference.
                     val dataObject = JSONObject(it.optString("data"))
 
                     val storeProductDetail = StoreProductDetail()
@@ -87,17 +91,18 @@
                     storeProductDetail.limitedCount = dataObject.optInt("limited_count")
                     storeProductDetail.soldOutStatus = dataObject.optInt("sold_out_status")
                     storeProductDetail.barCodePicLink = dataObject.optString("bar_code_pic_link")
-                    val picItems = ArrayList<ItemPointStoreDetailPicList>()
-                    val getPicItems = dataObject.optString("pic_items")
-                    // pic_items is parsed only when it is present and not JSON null, which
-                    // optString renders as the text null. Otherwise picItems stays empty but is
-                    // still sorted and assigned.
-                    if (getPicItems != "null" && getPicItems.isNotEmpty()) {
-                        val picItemsObject = JSONObject(getPicItems)
+                    // picItemsObject is null when the product has no pictures. picItems then stays
+                    // empty but is still assigned. Otherwise the number of entries is known up
+                    // front, so the list gets its final capacity at once.
+                    val picItemsObject = readPicItemsObject(dataObject)
+                    val picItems = ArrayList<ItemPointStoreDetailPicList>(
+                        picItemsObject?.length() ?: 0
+                    )
+                    if (picItemsObject != null) {
                         for (key in picItemsObject.keys()) {
-                            // Every value under pic_items is a string-encoded object that
-                            // describes one picture.
-                            val picItem = JSONObject(picItemsObject.optString(key))
+                            // Every value under pic_items describes one picture, either as a
+                            // string-encoded object or as a nested one.
+                            val picItem = readPicItemObject(picItemsObject, key)
                             val info = ItemPointStoreDetailPicList()
                             // Picture fields are stored in ItemPointStoreDetailPicList as fontSize=sort_id,
                             // fontName=pic_link, lineSpacing=pic_width and margin=pic_height.
@@ -111,17 +116,62 @@
                         }
                     }
                     // PointStoreDetailPicComparator with firstFlag sets the stored order, not the
-                    // key order of pic_items.
-                    Collections.sort(picItems,
-                        PointStoreDetailPicComparator(
-                            Flags.FlagValues.firstFlag
+                    // key order of pic_items. A list with fewer than two pictures is already in
+                    // order, so it needs neither the comparator nor the sort.
+                    if (picItems.size > 1) {
+                        Collections.sort(picItems,
+                            PointStoreDetailPicComparator(
+                                Flags.FlagValues.firstFlag
+                            )
                         )
-                    )
+                    }
                     storeProductDetail.picItems = picItems
                     callback(storeProductDetail)
                 }
             }
         )
+    }
+
+    /*
+    * 取得商品圖片集合, 沒有圖片時回傳 null
+    *
+    * $dataObject - 商品資料
+    */
+    private fun readPicItemsObject(dataObject: JSONObject): JSONObject? {
+        // A nested object is already parsed. Reading it with optString would write all pictures
+        // out as text only to parse that text again.
+        val nestedPicItems = dataObject.optJSONObject("pic_items")
+        if (nestedPicItems != null) {
+            return nestedPicItems
+        }
+
+        // The text is parsed only when pic_items is present and not JSON null, which optString
+        // renders as the text null. Any other text that is not an object makes the JSONObject
+        // constructor throw JSONException.
+        val getPicItems = dataObject.optString("pic_items")
+        if (getPicItems == "null" || getPicItems.isEmpty()) {
+            return null
+        }
+        return JSONObject(getPicItems)
+    }
+
+    /*
+    * 取得單張商品圖片資料
+    *
+    * $picItemsObject - 商品圖片集合
+    * $key - 圖片鍵值
+    */
+    private fun readPicItemObject(picItemsObject: JSONObject, key: String): JSONObject {
+        // This runs once per picture, so a nested picture is returned without a detour through
+        // its text form.
+        val nestedPicItem = picItemsObject.optJSONObject(key)
+        if (nestedPicItem != null) {
+            return nestedPicItem
+        }
+
+        // Everything else is treated as a string-encoded object. A null or malformed entry makes
+        // the JSONObject constructor throw JSONException instead of being skipped.
+        return JSONObject(picItemsObject.optString(key))
     }
 
     /*
